Real-time bus line queries can only choose their own paging through the deprecated constructor, and that one sends no version and takes no recommendation flag, sub-lines or sub-stations. The two current constructors always ask for return_all 1, page 0 and 10000 entries per page, with no way to change it. A caller that wants a small page must therefore give up the newer query inputs. Let callers of the current constructors choose return_all, the page number and the page size as well. Queries that do not choose must keep sending what they send today.

The class offers two kinds of query that do not overlap. The deprecated constructor takes returnAll, pageNum and numPerPage from the caller, but it leaves version at -1, which means no version key goes out. Its signature has no place for a recommendation flag, sub-lines or sub-stations either. The five- and six-argument constructors take all of those and set version to 1, but they write returnAll = 1, pageNum = 0 and numPerPage = 10000 as literals, and nothing lets a caller alter them afterwards.

So the need is simple: somebody building a version 1 query for a short list cannot ask for one. They either accept a request for 10000 entries or go back to a constructor marked as deprecated, which loses the inputs the newer constructors exist for. A deprecated path that is still the only route to a capability is awkward, because its callers have nowhere to move to.

The class already has a pattern for optional inputs. Merge type, card type and card name are plain setters that take effect when called before formJsonData. I follow that pattern with setReturnAll, setPageNum and setNumPerPage, one for each value that the deprecated constructor accepts and the others do not. The alternative is another constructor with three more int parameters, but the six-argument one is already long, and a row of adjacent ints is easy to pass in the wrong order. Setters also serve both current constructors at once, where constructors would need a paged form of each.

I considered a single method taking page number and size together and switching return_all to 0 on its own. I decide against it, because it would put a guess about the server into this class. The name suggests that return_all 1 asks for everything regardless of page, but nothing in this code proves that, and how the service weighs return_all against num_per_page still has to be checked. Keeping three independent values gives the caller exactly the control the deprecated constructor gives, with no hidden side effect.

Take city "131" with an empty position, recommendation 1 and empty sub-lines and sub-stations. Today the five-argument constructor gives return_all 1, pn 0 and num_per_page 10000, and that is the end of it. Afterwards the same construction with no further calls gives the same three values. If the caller then sets return_all to 0, the page number to 2 and the page size to 20, the query carries 0, 2 and 20, while version stays 1 and the recommendation stays 1. Passing 0, 2 and 20 to the deprecated constructor yields the same paging but sends no version at all.

The starting values now matter more, since they are defaults and no longer fixed facts, and I would like them written once for the current constructors. The six-argument constructor repeats all nine assignments of the five-argument one before choosing its source type. I let it delegate with this(...) and keep only the isMapPanel branch. The five-argument constructor sets exactly the same fields to the same values, so a map panel query still starts at 1, 0 and 10000 with version 1, and still gets its source type from the flag afterwards.

The setters do not validate. The deprecated constructor stores returnAll as given, and the neighbouring card name setter stores its argument directly too, so a range check on the new path alone would make the two routes disagree. Zero is a legitimate value here: page 0 is the default, and formJsonData adds all three values unconditionally, so a caller who sets return_all to 0 really sends 0 and does not drop the key.

Order of calls is the one thing a caller can get wrong. The query string is built from the fields at the moment formJsonData runs, so a setter called later only affects a later call. RtblWrapper is constructed with one of these objects, so callers should finish setting paging before they hand it over; when the wrapper's search actually formats the query is probably after that, but I rely on nothing there. No existing signature changes, so that code keeps compiling.

Several comments would become false or misleading and need to move along. The class comment says the two current constructors fix the paging, and the six-argument constructor's comment speaks of the same fixed paging; both should describe starting values. The deprecated constructor gets a note naming its replacement, which only now truly exists. The comment above the paging parameters should mention that setters may have supplied the values.

A test should pin down three things. Each current constructor, left alone, reports 1, 0 and 10000 through the getters and in the query. After the three setters are called with 0, 2 and 20, the query carries those values together with version 1. For the six-argument form, both values of isMapPanel should still produce their own source type, with city, position, recommendation, sub-lines and sub-stations intact, since that is what delegation could disturb.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs of a real-time bus line query and turns them into a protobuf GET request
  * through formJsonData. The deprecated constructor takes the paging values from the caller and
- * leaves version at -1, so no version key is sent. The other two constructors fix return_all at 1,
- * page 0 and 10000 per page, and set version 1. Only the six-argument constructor sets sourceType,
- * choosing one of two values from isMapPanel; otherwise sourceType stays null. Merge type and card
- * setters take effect if called before formJsonData.
+ * leaves version at -1, so no version key is sent. The other two constructors start with
+ * return_all 1, page 0 and 10000 per page, which the paging setters can change, and set version 1.
+ * Only the six-argument constructor sets sourceType, choosing one of two values from isMapPanel;
+ * otherwise sourceType stays null. Merge type, card and paging setters take effect if called before
+ * formJsonData.
  */
 package com.baidu.platform.comapi.newsearch.params.routeplan;
 
@@ -34,6 +35,12 @@
     private int mergeType;
     private String sourceType;
 
+    /**
+     * Leaves version unset, so no version key is sent.
+     *
+     * @deprecated use one of the other constructors, then setReturnAll, setPageNum and
+     *     setNumPerPage where the starting paging does not fit
+     */
     @Deprecated
     public RtblSearchParams(String cityId, int returnAll, int pageNum, int numPerPage, String pos) {
         this.cityId = cityId;
@@ -43,6 +50,10 @@
         this.pos = pos;
     }
 
+    /**
+     * Starts with return_all 1, page 0 and 10000 per page. Callers that want other paging change
+     * it with setReturnAll, setPageNum and setNumPerPage.
+     */
     public RtblSearchParams(String cityId, String pos, int is_recommend, String subline, String subsub) {
         this.returnAll = 1;
         this.pageNum = 0;
@@ -56,19 +67,11 @@
     }
 
     /**
-     * Same fixed paging as the five-argument constructor, plus a source type that depends on
+     * Same starting paging as the five-argument constructor, plus a source type that depends on
      * whether the call comes from the map panel.
      */
     public RtblSearchParams(String cityId, String pos, int is_recommend, String subline, String subsub, boolean isMapPanel) {
-        this.returnAll = 1;
-        this.pageNum = 0;
-        this.numPerPage = 10000;
-        this.version = 1;
-        this.cityId = cityId;
-        this.pos = pos;
-        this.isRecommend = is_recommend;
-        this.subLines = subline;
-        this.subStations = subsub;
+        this(cityId, pos, is_recommend, subline, subsub);
 
         if(isMapPanel){
             this.sourceType = "xiaodupanel.map";
@@ -100,6 +103,31 @@
      */
     public void setUnionname(String unionname) {
         this.unionName = unionname;
+    }
+
+    /**
+     * Sets the return_all value of the query. It is independent of the page number and page size,
+     * which are sent whatever is set here.
+     * @param returnAll int
+     */
+    public void setReturnAll(int returnAll) {
+        this.returnAll = returnAll;
+    }
+
+    /**
+     * Sets the page to ask for, sent as pn. The first page is 0.
+     * @param pageNum int
+     */
+    public void setPageNum(int pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    /**
+     * Sets the page size, sent as num_per_page.
+     * @param numPerPage int
+     */
+    public void setNumPerPage(int numPerPage) {
+        this.numPerPage = numPerPage;
     }
 
     @Override
@@ -115,7 +143,8 @@
         }
         engineParams.addQueryParam("c", this.cityId);
 
-        // All three paging values are always sent, even when they are zero.
+        // All three paging values are always sent as the constructor or the setters left them, even
+        // when they are zero.
         engineParams.addQueryParam("return_all", this.returnAll);
         engineParams.addQueryParam("pn", this.pageNum);
         engineParams.addQueryParam("num_per_page", this.numPerPage);
